When the truth-or-dare page cannot be reached, for example because the network drops as the dialog opens, the players are stuck. The dialog shows the browser's error page, offers no way to try again, and loses whatever the call screen has already reported, such as the invitee agreeing or the game starting. The dialog should say in Chinese that loading failed, let the user tap to try again, and show that it is loading meanwhile. Events not yet delivered must reach the game once it does load. A load that succeeds first time should behave as today.

The dialog has one signal for readiness: `onPageFinished` sets `pageLoaded` to true and runs every script in `pendingScripts`. The class comment promises that calls made before the page has loaded wait for it. That holds only if "finished" means "the game is there", and `WebView` does not promise that. When the main page cannot be fetched, it reports an error, puts up its own error page, and still calls `onPageFinished` for it. The present client overrides nothing that hears about the error, so it cannot tell the two outcomes apart.

Take an invitee who opens the dialog offline. The activity calls `initAgentWeb` with the game URL and may then call `inviteeAgreeGame` and `startGame`, so the queue holds two scripts, `inviteeAgreeGame()` and `startGame("...")`. Under the present lines the error page finishes, `pageLoaded` becomes true, and both scripts run in a document that defines neither function. They fail silently, since the result callback is null, and the queue is then emptied. Even if the network returns a second later, nothing loads the page again and the start data is gone.

Two things are therefore needed: recognising a failed load, and a way back from it. For the first I add a `loadFailed` flag, set from `onReceivedError`. For the second I keep the address in `gameUrl` and put a `TextView` over the web view that loads the page again when tapped. With the same offline example, `onReceivedError` sets `loadFailed` to true, `onPageFinished` shows the retry notice and returns before touching the queue, and both scripts are still there. After a tap and a good load, `loadFailed` is false, `pageLoaded` becomes true, and the two scripts run in their original order.

I choose the older `onReceivedError` overload with the error code and description, although it is deprecated. The newer one is called for every failing resource, so a missing image would look like a dead game unless I check for the main frame. Its default implementation already does that check and forwards only main page failures to the older overload, and older Android versions call the older one directly. One method thus covers every version, and a comment says why it is used.

The retry notice appears in `onPageFinished` and not directly in `onReceivedError`. If it became tappable as soon as the error arrived, a quick tap could clear `loadFailed` while the finish call for the error page was still on its way. That late call would then pass for a successful load and flush the queue into the wrong document. Waiting for the finish closes that gap, because by then the failed load has nothing more to report.

After the tap, the web view still holds the error page until the new one replaces it. Hiding the notice at once would let that page flash through, so `loadGame` leaves the notice in place, changes its text to say the page is loading, and disables it so that repeated taps do not restart the load. A successful finish hides it. On a first load the notice starts as `GONE` and `loadGame` never makes it visible, so an ordinary opening looks the same as now. `onReceivedError` also sets `pageLoaded` back to false, so that if the page itself later navigates somewhere unreachable, new events should queue and not go to an error page.

Some limits are deliberate. Scripts that have already run in a loaded game are not kept for another run: replaying them whenever a page finishes could start the same game twice, and the page's tolerance for that would have to be checked first. A server that answers with an error status is not counted as a failure either, because some hosts serve a working page that way; only a page that cannot be loaded at all is. Calling `initAgentWeb` again after a failure works, since it goes through the same `loadGame` and resets the same state.

The notice is built in code, next to the web view that is already built there, so the layout needs no change. Its texts are literals, which is why the constructor also suppresses `SetTextI18n`. It has an opaque white background, as it must cover the error page, and it is added to `flWeb` after the web view so that it lies on top. `retryView` is a final field, so I assign it before creating the client that uses it.

A test should drive the client's callbacks in order. An error followed by a finish must leave the queue intact and show an enabled notice. A tap must load the same address again and disable the notice. A clean finish must then hide it and run the queued scripts once, in order. A finish with no error before it must run the scripts straight away and never show the notice.

@@ -2,10 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torletor.fu.R;
 import com.torletor.fu.qiao.base.BaseDialog;
@@ -18,15 +22,19 @@
 /**
  * 真心话大冒险: the game's web page in a bottom dialog. The call screen tells the page what
  * happens (the invitee agreed, the game started with its data) through the page's functions of
- * the same names; calls made before the page has loaded wait for it.
+ * the same names; calls made before the page has loaded wait for it. When the page cannot be
+ * loaded, a notice covers it that loads it again on a tap, and the waiting calls go on waiting.
  */
 public class GameTruthOrDareDialog extends BaseDialog {
 
     private final WebView webView;
     private final List<String> pendingScripts = new ArrayList<>();
+    private final TextView retryView;
+    private String gameUrl;
     private boolean pageLoaded;
+    private boolean loadFailed;
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint({"SetJavaScriptEnabled", "SetTextI18n"})
     public GameTruthOrDareDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_game_truth_or_dare);
@@ -35,10 +43,32 @@
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> loadGame());
         webView.setWebViewClient(new WebViewClient() {
+            // This older overload hears of main page failures only, on every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                pageLoaded = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    // What finished is the browser's error page, not the game.
+                    retryView.setText("游戏加载失败，点击重试");
+                    retryView.setEnabled(true);
+                    retryView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 pageLoaded = true;
+                retryView.setVisibility(View.GONE);
                 for (String script : pendingScripts) {
                     view.evaluateJavascript(script, null);
                 }
@@ -46,12 +76,23 @@
             }
         });
         flWeb.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        flWeb.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setOnDismissListener(dialog -> webView.destroy());
     }
 
     public void initAgentWeb(String url) {
+        gameUrl = url;
+        loadGame();
+    }
+
+    /** Loads the game page; a notice left by a failed load stays up until this load finishes. */
+    @SuppressLint("SetTextI18n")
+    private void loadGame() {
+        loadFailed = false;
         pageLoaded = false;
-        webView.loadUrl(url);
+        retryView.setText("加载中…");
+        retryView.setEnabled(false);
+        webView.loadUrl(gameUrl);
     }
 
     /** The invitee accepted the game. */
